The complaint detail screen shows at most three labels. When a complaint carries four or more label codes, the remaining ones disappear without any hint, so the user reads an incomplete record of what the complaint was about. Please show every label that the answer contains, in the order it arrives, and give the additional labels the same look as the existing ones. If the detail is delivered again, labels must not pile up or go stale. Complaints with three labels or fewer, and complaints with none, should look exactly as they do today.

The label part of updateView splits complaintLabel at the commas, drops the empty pieces and then walks over a fixed list made of tvLabel1, tvLabel2 and tvLabel3. The loop is driven by the views and not by the labels, so anything past index 2 is never looked at. The comment above the loop even says that a fourth label is never shown. Nothing in that loop tells the user that something is missing, and I see that as the real fault: the screen presents a partial list as if it were complete.

Take complaintLabel as "1,2,5,7". The labels list has four entries, the three views show the texts for 1, 2 and 5, and code 7 is lost. With one view per label, a fourth view is created after tvLabel3 and shows the text for 7. For "3,,5" the list has two entries before and after the change, so the first two views are visible, and the third is hidden with its text set to null.

The smallest design is to keep the existing loop body and change only what it iterates over. A property, mLabelViews, starts with the three views from the layout and grows when an answer needs more. The loop already does the right thing for a view without a matching label, because setVisible receives false and getOrNull gives null. It therefore works unchanged for a list of any length, and the dictionary lookup through getDictLabel is not affected at all.

Two cheaper ways come to mind. Joining the surplus texts into tvLabel3 would put several labels inside one label's background, which misrepresents them. Adding more fixed text views to the layout would only move the limit from three to some other number. Creating views on demand removes the limit, and it keeps the work inside this activity. A complaint with up to three labels creates no additional view.

The growing has to be safe when updateView runs more than once. It is called from the collector on complaintDetail, and a second delivery is probably possible, for example if collection restarts with the lifecycle. If each run simply added views, the labels would be duplicated. Because the views are kept in mLabelViews and only the shortfall is created, a second answer with the same four codes adds nothing. A later answer with two codes hides the third and fourth views and clears their text.

The created views must look like the ones from the layout, so I copy the style from tvLabel3 and do not repeat colours or sizes in code. It is the best template because it already follows other labels, so its margins are the ones that a further label needs. The text size is copied in pixels, since textSize returns pixels while the plain setter expects scaled units. Padding is set after the background, because assigning a background drawable can overwrite the padding. The background comes from the constant state as a new drawable, since one drawable instance must not serve two views with different bounds.

Position and layout parameters need some care too. Each new view goes directly after the last view in mLabelViews, so the order of the codes is the order on screen, even if the row holds some other child behind the labels. I copy the parameters as MarginLayoutParams, and the row converts them to its own type when the view is added. That avoids tying this class to the concrete layout class. Attributes that only the row's own parameter type knows are not carried over, and the layout should be checked for any on tvLabel3.

The row itself, fblLabel, is still hidden as a whole when there are no labels. With an empty list nothing is created, because the three starting views already exceed a count of zero. The name suggests a flexbox, which can wrap, but whether wrapping is switched on in the layout still has to be checked; otherwise many labels could be squeezed onto one line. The file header speaks of up to three labels and the loop comment describes the limit, so both have to change along with the behaviour.

A test should feed answers through complaintDetail and look at the children of the row. Four codes must give four visible labels in order, with the fourth matching its dictionary text. The same answer delivered twice must leave the child count unchanged. Four codes followed by two must leave exactly two visible. A null complaintLabel must hide the row. WaybillDetailActivity and MyComplaintFragment both open this screen, and they need no adjustment because the intent extras are not involved.

@@ -1,7 +1,7 @@
 /*
  * Shows one complaint's detail. It reads the complaint type from the intent, asks WayBillViewModel
- * for the detail by waybill id or by complaint id, and fills in the status, the content, up to
- * three labels and the result list when the answer arrives on complaintDetail. The collector is
+ * for the detail by waybill id or by complaint id, and fills in the status, the content, every
+ * label and the result list when the answer arrives on complaintDetail. The collector is
  * registered before the request is sent. The loading dialog shown before the request is hidden by
  * that collector. Label codes are turned into text through one of CommonViewModel's dictionary
  * lists, and the same type chooses which list.
@@ -9,6 +9,9 @@
 package cn.selsalia.driverclient.mine.carleader
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import cn.selsalia.driverclient.base.BaseActivity
 import cn.selsalia.driverclient.base.handleResult
@@ -32,6 +35,11 @@
     private val mCommonViewModel: CommonViewModel by viewModels()
     private val mAdapter = ComplaintResultAdapter()
     private var mComplaintType = 0
+
+    // The label views in display order: the three from the layout, then any created on demand.
+    private val mLabelViews by lazy {
+        mutableListOf<TextView>(binding.tvLabel1, binding.tvLabel2, binding.tvLabel3)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives 0, so the screen is then treated as the waybill case.
@@ -65,9 +73,10 @@
         // Codes arrive comma separated and empty pieces are dropped, so "3,,5" gives two labels
         // and a null complaintLabel gives none.
         val labels = info.complaintLabel?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
-        // Only three text views exist. With labels "1,2" the third view is hidden and its text set
-        // to null; a fourth label is never shown.
-        listOf(binding.tvLabel1, binding.tvLabel2, binding.tvLabel3).forEachIndexed { index, textView ->
+        // Every label gets its own view. Views without a label are hidden and their text set to
+        // null: the third one with labels "1,2", or those left over from a longer earlier answer.
+        ensureLabelViews(labels.size)
+        mLabelViews.forEachIndexed { index, textView ->
             textView.setVisible(index < labels.size)
             textView.text = labels.getOrNull(index)?.let { getDictLabel(it, dictList) }
         }
@@ -75,4 +84,32 @@
         binding.fblLabel.setVisible(labels.isNotEmpty())
         mAdapter.setList(info.complaintsResultRespVO)
     }
+
+    /** Creates label views until there are at least [count]; each one follows the last label. */
+    private fun ensureLabelViews(count: Int) {
+        while (mLabelViews.size < count) {
+            val label = createLabelView(binding.tvLabel3)
+            binding.fblLabel.addView(label, binding.fblLabel.indexOfChild(mLabelViews.last()) + 1)
+            mLabelViews.add(label)
+        }
+    }
+
+    /** Makes a new label that looks like [template], a label styled in the layout. */
+    private fun createLabelView(template: TextView): TextView {
+        val label = TextView(this)
+        // The label row turns these into its own kind of layout params when the view is added.
+        label.layoutParams =
+            ViewGroup.MarginLayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams)
+        // A drawable has one set of bounds, so each view needs its own instance.
+        label.background = template.background?.constantState?.newDrawable(resources)
+        // Set after the background, which may bring its own padding.
+        label.setPaddingRelative(
+            template.paddingStart, template.paddingTop, template.paddingEnd, template.paddingBottom
+        )
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        label.setTextColor(template.textColors)
+        label.typeface = template.typeface
+        label.gravity = template.gravity
+        return label
+    }
 }
